A map can only be rendered to a picture at exactly its layout size, one pixel per layout unit. An exporter that enlarges the result for print gets a coarse image, even when the source picture holds more detail. Callers should be able to ask for the map picture at a chosen scale, with a scale that is not positive and finite refused. Existing calls must keep giving the same picture.

Today getMapImage takes only the DSMap. It reads the bounds from cont, allocates a BufferedImage of r.width by r.height, fills it white and paints into it. The layout size is therefore also the pixel size. A map laid out at 300 by 200 always comes back as 300 by 200 pixels, however detailed the loaded picture is. The Excel, HTML, PDF and RTF exporters all obtain their map pictures through this method, so none of them can request a finer one.

I want the scale to act at rendering time. Enlarging the finished BufferedImage would be simpler, but by then the detail has already been squeezed into the small raster. Changing the component's bounds is no better, because the children would probably keep their own positions and drift off the picture. A transform on the graphics passed to paint avoids both problems: the component keeps its layout size, and everything drawn through that graphics grows together. So I add an overload with a double scale and let the existing one-argument method delegate to it with 1.0.

With 2.0, the 300 by 200 map gives a 600 by 400 image; with 1.0 it still gives 300 by 200. Fractional scales need a little care. A width of 101 at 1.5 is 151.5, which rounds to 152 pixels. Scaling the graphics by 1.5 would leave part of the last column uncovered, so I derive the factor from the rounded width divided by r.width, and do the same for the height. The two axes can then differ very slightly, which is better than a pale edge. The white fill uses the component size and runs after the transform, so it stretches along with the rest.

I also ask for bilinear interpolation, since a resized picture looks rough without it. Both the hint and the transform apply only when the scale differs from 1.0, because turning on the hint for everyone would alter the pixels that current exports produce. A zero, negative, NaN or infinite scale raises IllegalArgumentException before any properties are reloaded, so a bad argument leaves the component untouched. A positive scale so small that a side rounds to zero pixels is refused by BufferedImage with the same exception type. I set no upper limit, so memory use remains the caller's concern. A map without a loaded picture still returns null at any valid scale.

A test should pin the image size at 1.0, 2.0 and a fractional scale with an odd width, and compare the one-argument result with the 1.0 result pixel by pixel. It should also cover the null case and the rejected scales. One thing still has to be checked: that child components draw straight to the graphics they receive. A child that goes through its own off-screen buffer at layout size would be placed correctly but would not gain any sharpness.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -145,7 +146,21 @@
 	 * takes the direct drawing branch. The method returns null when no map image was loaded.
 	 */
 	public Image getMapImage(DSMap cont) {
-		Image mapImg = null;
+		return getMapImage(cont, 1.0);
+	}
+	
+	/**
+	 * Does the same as getMapImage(DSMap), but the image has scale times as many pixels in each
+	 * direction, rounded to whole pixels. The layout of the container keeps its normal size, only
+	 * the drawing is scaled, so a detailed map picture keeps more of its detail. The scale must be
+	 * positive and finite, and large enough to leave at least one pixel in each direction,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public Image getMapImage(DSMap cont, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) { 
+			throw new IllegalArgumentException("Invalid map image scale: " + scale);
+		}
+		BufferedImage mapImg = null;
 		setProperty(cont);
 		
 		Rectangle r = cont.getBounds();
@@ -154,8 +169,16 @@
 		createChildren(cont);
 
 		if (mapImage != null) { 
-			mapImg = new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_RGB);
-			Graphics gs = mapImg.getGraphics();
+			int width = (int) Math.round(r.width * scale);
+			int height = (int) Math.round(r.height * scale);
+			mapImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+			Graphics2D gs = mapImg.createGraphics();
+			if (scale != 1.0) { 
+				gs.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				// The factors come from the rounded size, so the drawing reaches the last row
+				// and column of the image.
+				gs.scale((double) width / r.width, (double) height / r.height);
+			}
 			gs.setColor(Color.WHITE);
 			Dimension size = getSize();
 			gs.fillRect(0,0,size.width,size.height);
